The two-option list screen gives no way to leave it from the app bar. Users must rely on the system back key or gesture. It should show the usual Up arrow, and tapping it should return to the previous screen exactly as the back key does.

The activity inflates lista_1_new, loads a banner and calls funcion.slideToBack. It then fills the ListView with the two options and wires each row to R11_1 or R11_2. Nothing configures the app bar. A Toolbar field is declared but never assigned, and getSupportActionBar() is never touched. The app bar, if the theme provides one, shows only a title. MainActivity opens this screen, so returning there is the natural way out. Today that return is only reachable through the system back key.

I want the standard Up affordance. I will turn it on with setDisplayHomeAsUpEnabled(true) on the support action bar and handle the tap in onSupportNavigateUp. I could try to find the Toolbar and call setSupportActionBar on it, but I do not know the id it has in the shared lista_1_new layout. Guessing an id would risk a compile error or a crash. Working with whatever support action bar the theme already supplies is safer. In onSupportNavigateUp I call onBackPressed() rather than finish(). That way the Up arrow follows the same exit path as the back key, including any transition funcion.slideToBack probably sets up, and the two ways out cannot drift apart.

The edge case is a theme without an action bar. In that case getSupportActionBar() returns null. The null check then leaves the screen exactly as it is today, with no crash, just no arrow. onSupportNavigateUp returns true so the system treats the Up event as handled. Nothing else changes: the ad loading, the option labels and the position-to-activity switch stay as they are.

For example, with an action-bar theme, the screen today shows a bar with no arrow, and tapping its left edge does nothing. After the change an arrow appears there, and tapping it closes the screen and shows MainActivity, the same as pressing back. A test should open the screen, check that the home-as-up option is set, and trigger navigate-up. It should then confirm that the activity finishes.

@@ -51,6 +51,11 @@
 
         funcion.slideToBack(lista_11_activity.this);
 
+        // Show an Up arrow in the app bar so the list can be left without the system back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // There are two entries: position 0 opens R11_1 and position 1 opens R11_2, so adding a
         // label needs a matching case.
         String[] opciones = {getResources().getString(R.string.list11_1), getResources().getString(R.string.list11_2)};
@@ -76,4 +81,11 @@
 
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Behave like the back key so both ways out use the same exit path.
+        onBackPressed();
+        return true;
+    }
+
 }
